When text holds characters that the current charset cannot represent, encoding loses them silently, and callers have no say in what is written instead. In single-byte mode the result misleads: the character is cut to its low byte, so U+0141 comes out as a plain "A". Callers should be able to choose one byte value, 0 to 255, to stand for such characters in every mode, both for whole strings and for single characters. Other values are refused. If the charset cannot decode the chosen byte, its usual replacement stays. Unless a caller opts in, output must not change.

The encoding side of EncodingUtil has three modes. The encode method uses the named charset when charsetName is set, goes to encodeLatin1 when singleByteCharset is on, and otherwise calls getBytes with the platform default. According to the class comment, charToByte makes the same choice for one char. Each mode has its own idea of what to do with a character it cannot hold, and none of them lets the caller influence it.

Single-byte mode is the worst case. The loop in encodeLatin1 casts each char to byte, which keeps the low eight bits and discards the rest. A character above U+00FF therefore does not turn into something recognisably wrong; it turns into a different, perfectly ordinary byte. Nobody reading the output later can tell that anything was lost.

Take the two-character string U+0141 followed by "b" in that mode. Today the result is 0x41 0x62, which reads as "Ab". U+010A is nastier still, because its low byte is 0x0A and so a line feed appears in the output. With 0xBF chosen as the substitute, the first string becomes 0xBF 0x62 and U+010A becomes 0xBF, while the "b" is untouched in both versions.

The named and default branches are less surprising but just as fixed. They rely on getBytes, which puts in the charset's own replacement, normally a question mark. For windows-1252, U+0141 gives 0x3F today, indistinguishable from a question mark the user really typed. With 0xBF chosen it gives 0xBF, which that charset decodes as an inverted question mark. Characters it can represent still go through its normal mapping.

This matters because encode feeds quite different things. RunController writes encoded content to a stream, PostScriptPrinter encodes header and title text, and EditorPanel passes encoded text to its find. A search for U+0141 in single-byte mode really looks for "A". A single chosen byte makes the loss visible and consistent across these uses, but only the application can know which byte suits its data, so it has to be an option.

I keep the setting in a static int, substituteByte, which fits the class's all-static state. An int rather than a byte lets -1 mean that nothing has been chosen while all of 0 to 255 remain usable, including 0 and 0xFF. The constant NO_SUBSTITUTE gives that value a name and is also the initial value. Anything else outside 0 to 255 raises IllegalArgumentException, so a typing mistake such as 256 does not quietly wrap to zero. A getter lets a caller save the present choice and restore it.

One trap remains in that signature: a caller who passes a signed byte constant for 0xFF hands over -1, which switches the option off. The comment on the setter states the range as 0 to 255, and I think that is enough. Accepting negative bytes as well would make -1 ambiguous.

For single-byte mode I would rather not write a second copy of the loop. The public encodeLatin1 keeps its signature and calls a private overload with NO_SUBSTITUTE, so anyone calling it directly still gets the plain cast whatever the option says. The overload tests whether the char exceeds 0xff and only then picks the substitute. U+00FF itself is representable and must stay 0xFF, so the comparison has to be strict.

For the other two branches, scanning the output of getBytes for question marks would be wrong, since it cannot separate a replacement from a real question mark. A CharsetEncoder already knows the difference: with both error actions set to REPLACE and replaceWith given the chosen byte, it substitutes only where the charset has no mapping or the input is malformed. I create the encoder per call. It carries state, and a shared one would need care if two threads encoded at once.

The encoder has one restriction that needs a rule. The replaceWith method rejects a replacement that the charset itself cannot decode, for instance 0xBF under US-ASCII. I check isLegalReplacement first and leave the charset's own replacement in place when the answer is no. The setter cannot make this check sensibly, because the charset may change after the byte is chosen. Writing an undecodable byte would also swap one kind of damage for another.

The fallthrough in encode deserves attention as well. Today a name that raises UnsupportedEncodingException drops to single-byte mode or the default charset. Charset.forName reports the same trouble with unchecked exceptions, both of them kinds of IllegalArgumentException, so that type needs catching beside the existing one or the option would introduce a new failure. I extend the comment there to cover both. The CharacterCodingException that the encoder declares should not occur with REPLACE in force; if it did, getBytes with the same charset is a reasonable result.

Surrogate pairs behave a little differently by mode, and I leave that as it is. Single-byte mode produces one byte per char, so a pair becomes two substitute bytes, just as it becomes two truncated bytes now. The encoder treats a pair as one unmappable character and writes one substitute for it. Forcing the modes to agree would alter the length of single-byte output, which is more than this option should do.

For charToByte I delegate to encode when a substitute is set and take the first byte, which the method's comment already describes as its contract. That keeps the two from disagreeing about the same character, which matters because EditorPanel2 uses charToByte for typed characters. Without a substitute the method goes straight on to its present code with the shared buffer. The comment mentions the exception, since the buffer is not involved on the new path.

A test should first pin the default: with nothing chosen, U+0141 in single-byte mode still gives 0x41, and under windows-1252 it still gives 0x3F. With 0xBF chosen, both give 0xBF from encode and from charToByte, U+00FF stays 0xFF in single-byte mode, and a direct encodeLatin1 call still truncates. Under US-ASCII the same choice should leave 0x3F. Finally, -2 and 256 should be refused, 0 and 255 accepted, and NO_SUBSTITUTE should bring back the first set of results.

@@ -4,11 +4,19 @@
  * falls back to null, meaning the platform default. If the default also fails, it switches to
  * single-byte identity mode. rebuildCharTable then fills a 256-entry table that decodeBytes and
  * byteToChar read. encode and charToByte use the named charset when one is set, identity bytes in
- * single-byte mode, and the default charset otherwise.
+ * single-byte mode, and the default charset otherwise. A char that the mode in use cannot represent
+ * is replaced by the charset, or cut to its low byte in single-byte mode, unless setSubstituteByte
+ * has chosen a byte to write instead.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class EncodingUtil
 {
@@ -18,17 +26,32 @@
   private static boolean initialized;
   private static String lastCharsetName;
   private static char charBuffer[];
+  // Means that no byte has been chosen for chars that cannot be encoded
+  public static final int NO_SUBSTITUTE = -1;
+  private static int substituteByte = NO_SUBSTITUTE;
 
   private EncodingUtil()
   {
   }
 
+  /**
+   * Always keeps the low byte of each char; the substitute byte is not applied here.
+   */
   public static byte[] encodeLatin1(String s)
+  {
+    return encodeLatin1(s, NO_SUBSTITUTE);
+  }
+
+  // Writes one byte per char, so a surrogate pair gives two substitute bytes
+  private static byte[] encodeLatin1(String s, int substitute)
   {
     char chars[] = s.toCharArray();
     byte bytes[] = new byte[chars.length];
     for(int i = 0; i < chars.length; i++)
-      bytes[i] = (byte)chars[i];
+      if(chars[i] > 0xff && substitute != NO_SUBSTITUTE)
+        bytes[i] = (byte)substitute;
+      else
+        bytes[i] = (byte)chars[i];
 
     return bytes;
   }
@@ -271,21 +294,71 @@
     return decodeBytes(bytes, 0, bytes.length);
   }
 
+  /**
+   * Chooses the byte, 0 to 255, that encode and charToByte write for a char the current charset
+   * cannot represent. NO_SUBSTITUTE, the initial value, turns this off. The choice stays in force
+   * when the charset changes.
+   */
+  public static void setSubstituteByte(int value)
+  {
+    if(value != NO_SUBSTITUTE && (value < 0 || value > 255))
+      throw new IllegalArgumentException("Substitute byte out of range: " + value);
+    substituteByte = value;
+  }
+
+  public static int getSubstituteByte()
+  {
+    return substituteByte;
+  }
+
+  // Encodes through the charset, writing the substitute where the charset has no mapping
+  private static byte[] encodeWithSubstitute(String s, Charset charset, int substitute)
+  {
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    // A byte that the charset itself cannot decode is not used; the charset's own replacement
+    // stays in place then.
+    byte replacement[] = { (byte)substitute };
+    if(encoder.isLegalReplacement(replacement))
+      encoder.replaceWith(replacement);
+
+    try
+    {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+      byte bytes[] = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    catch(CharacterCodingException e)
+    {
+      // Not expected while both error actions are REPLACE
+      return s.getBytes(charset);
+    }
+  }
+
   public static byte[] encode(String s)
   {
-    // A name that throws UnsupportedEncodingException falls through to single-byte mode or the
-    // default charset.
+    int substitute = substituteByte;
+    // A name that throws UnsupportedEncodingException, or that Charset.forName refuses, falls
+    // through to single-byte mode or the default charset.
     if(charsetName != null)
       try
       {
+        if(substitute != NO_SUBSTITUTE)
+          return encodeWithSubstitute(s, Charset.forName(charsetName), substitute);
         return s.getBytes(charsetName);
       }
       catch(UnsupportedEncodingException e) { }
+      catch(IllegalArgumentException e) { }
     if(singleByteCharset)
     {
-      return encodeLatin1(s);
+      return encodeLatin1(s, substitute);
     } else
     {
+      if(substitute != NO_SUBSTITUTE)
+        return encodeWithSubstitute(s, Charset.defaultCharset(), substitute);
       return s.getBytes();
     }
   }
@@ -297,10 +370,13 @@
 
   /**
    * Encodes the char through the shared one-element buffer and returns only the first byte of the
-   * result.
+   * result. When a substitute byte is set, encode does the work instead, so both give the same
+   * byte for the same char.
    */
   public static byte charToByte(char c)
   {
+    if(substituteByte != NO_SUBSTITUTE)
+      return encode(String.valueOf(c))[0];
     if(charsetName != null)
       try
       {
